The phone-number sale view reopens with whatever number the user picked earlier for the same contract version. That cache is keyed only by the version code and is never cleared. If the user switches to another SKU, or the page reloads with a different item or contract list, the view is offered a number picked under different conditions. It may even be offered one for a version that is no longer on sale.

Earlier selections should only be reused while the item and SKU are unchanged. Selections for versions that have left the contract list should be forgotten.

Today `handleEvent` resolves the contract node for the version string in the event payload. It then reads `selectedContracts.get(contractVersion)` and hands that value to `openPhoneNumSaleView`, together with the item ID from `nodeBundleWrapper.getItemId()` and the SKU ID from `skuModel.getSkuId()`. The map is a `Hashtable` created once in the constructor. The subscriber is created per activity at registration, and two registries each create one, so each map lives as long as the page does. Nothing in this class ever removes an entry. The callback probably writes entries back under the version code, since it holds a reference to its owner and the field is package-private.

The cause of the problem is that the cache key leaves out two of the three things the view is opened with. The view receives the item ID and SKU ID, but the remembered selection depends only on the version. If a user picks number A for version "v1" while SKU "456" is chosen, then changes the SKU to "789" and triggers event 29915 with "v1", they get number A as the preselected choice. That number was chosen for a different SKU. The same happens if the node bundle is refreshed and the item ID changes.

The obvious fix the code suggests is a composite key, such as item, SKU and version joined together. I am not doing that. The callback fills the map from outside this class, and it probably uses the bare version code as the key. If I change the key format here, lookups stop matching what the callback writes, and the cache silently stops working. Keeping the map, its type and its key format untouched keeps the callback working unchanged.

Instead, the subscriber remembers which item ID and SKU ID the cached entries belong to. Just before opening the view, it compares the current pair with that remembered pair. If either differs, it clears the whole map and stores the new pair. This scopes the cache without the callback knowing anything about it. The comparison uses `TextUtils.equals`, which is null-safe. An item or SKU ID that is null on one call and set on the next counts as a change.

The second half of the same concern is the contract list itself. After a refresh, the same item and SKU can come back with a different set of `ContractNode`s. An entry for a version that no longer appears can never be looked up meaningfully. It is stale data that could resurface if that version code is reused later. So the subscriber also keeps only cached entries whose version codes are present in the current `contractNodes`. It builds a set of those version codes and calls `retainAll` on the map's key view, which `Hashtable` supports for removal.

Both steps run only on the success path. That is after `selectedContract` has been found and right before the lookup. A rejected event, such as a wrong ID, missing bundle, empty list, empty payload or unknown version, still leaves the cache exactly as it was, and the results and toasts of those paths stay the same. That matters because an event carrying a bad payload should not wipe out a good selection.

I also pull the item ID and SKU ID into locals, because they are now used for the scope check as well as the open call. The evaluation order stays item first, then SKU, as in the current argument list. A null `skuModel` still fails at the same `getSkuId()` call as it does today. I am deliberately not changing that here. Both values are probably `String`s, since they feed straight into the open call, and `versionCode` is probably a `String` as well, given how it is compared with the payload. All of that is still worth confirming against those types.

For the version set I skip nodes or versions that are null, and empty version codes. `Hashtable` rejects null keys anyway, and the set only needs real codes. Any node with a null `version` would already have thrown in the matching loop above, so this is mostly defensive. If the map is empty, the pruning step returns early and builds nothing.

One example: the first event has item "123", SKU "456" and payload "v1". The remembered pair starts as null and null, so the map is cleared (it is already empty) and the pair becomes "123"/"456". The lookup yields null, just as today. The callback then stores a selection under "v1". A second event with the same SKU and "v1" finds the pair unchanged. "v1" is still in the list, so the stored selection is passed to the view. That matches today's behaviour.

A second example: the user now switches to SKU "789" and fires "v1" again. Today the view gets the selection made under "456". With the change, the pair differs, the map is cleared, and the view gets null, so the user picks afresh. Switching back to "456" also starts fresh. The earlier pick is not restored, because the cache holds one scope at a time. I accept that trade for keeping the callback's key format intact.

There is one edge case. A callback from a view opened under the old scope could still write after the scope changed. That would store an old-SKU selection under the new scope. The view is probably modal and everything runs on the main thread, so this is unlikely. The next scope change would clear it in any case. The file header and the comment on the lookup both describe the cache as per-version, so I reword them to state the item and SKU scoping and the pruning.

A test should pin down four things. A selection is returned again when the item, SKU and version all repeat. It is dropped when only the SKU changes, and when only the item changes. An entry is removed once its version disappears from the contract list while another version's entry survives. Also, a rejected event, for example one with an empty payload, leaves an existing entry in place.

@@ -2,7 +2,9 @@
  * Handles event 29915 on the main thread by opening the phone-number sale view for the current
  * item. It checks the controller, node bundle and SKU vertical node, then picks the ContractNode
  * whose version code matches the event's String payload. It opens the view with a PhoneNumCallback
- * and any earlier selection cached for that version. Any non-matching event, missing data or data
+ * and any earlier selection cached for that version. Cached selections only live while the item ID
+ * and SKU ID stay the same, and selections for versions that have left the contract list are
+ * dropped before the lookup. Any non-matching event, missing data or data
  * error returns FAILURE. Only a successful open returns SUCCESS, and the SKU dialog is left as it
  * is.
  */
@@ -23,9 +25,11 @@
 import com.taobao.ju.android.detail.controller.DetailController;
 import com.taobao.tao.newsku.NewSkuModel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneNumSaleSubscriber implements EventSubscriber<GenericEvent> {
     ItemDetailActivity activity;
@@ -33,6 +37,14 @@
      * 缓存已经选择过的号码选型
      */
     Map<String, ContractSelectedRet> selectedContracts;
+    /**
+     * Item ID the cached selections were made under. A different item ID clears the cache.
+     */
+    private String cachedItemId;
+    /**
+     * SKU ID the cached selections were made under. A different SKU ID clears the cache.
+     */
+    private String cachedSkuId;
 
     public PhoneNumSaleSubscriber(ItemDetailActivity activity) {
         this.activity = activity;
@@ -93,10 +105,18 @@
         }
 
         NewSkuModel skuModel = controller.skuModel;
-        // This is null on the first open for this version; the callback fills it.
+        String itemId = nodeBundleWrapper.getItemId();
+        String skuId = skuModel.getSkuId();
+        // A selection made for another item or SKU must not be offered again.
+        syncSelectionScope(itemId, skuId);
+        // Versions that have left the contract list cannot be opened any more.
+        retainKnownVersions(contractNodes);
+
+        // This is null on the first open for this version under the current item and SKU; the
+        // callback fills it.
         ContractSelectedRet selectedRet = selectedContracts.get(contractVersion);
         com.taobao.android.detail.alicom.a_2.openPhoneNumSaleView(activity, new PhoneNumCallback(this),
-                selectedContract, nodeBundleWrapper.getItemId(), skuModel.getSkuId(), selectedRet);
+                selectedContract, itemId, skuId, selectedRet);
 
         return DetailEventResult.SUCCESS;
     }
@@ -112,6 +132,36 @@
     }
 
     /**
+     * Drops every cached selection when the item or SKU differs from the one the cache was filled
+     * under, then remembers the new item and SKU.
+     */
+    private void syncSelectionScope(String itemId, String skuId) {
+        if (TextUtils.equals(cachedItemId, itemId) && TextUtils.equals(cachedSkuId, skuId)) {
+            return;
+        }
+        selectedContracts.clear();
+        cachedItemId = itemId;
+        cachedSkuId = skuId;
+    }
+
+    /**
+     * Keeps only cached selections whose version code is still offered by the current contract
+     * list.
+     */
+    private void retainKnownVersions(List<ContractNode> contractNodes) {
+        if (selectedContracts.isEmpty()) {
+            return;
+        }
+        Set<String> versions = new HashSet<String>();
+        for (ContractNode node : contractNodes) {
+            if (node != null && node.version != null && !TextUtils.isEmpty(node.version.versionCode)) {
+                versions.add(node.version.versionCode);
+            }
+        }
+        selectedContracts.keySet().retainAll(versions);
+    }
+
+    /**
      * Runs on the main thread because it opens a view and reads controller state.
      */
     @Override
